The modes that select what each callback does are bare numbers, so a reader has to match 7, 8, 9 or 15 to a type by hand, and so does anyone building an instance. The bundle reading is the worst spot: one method rebuilds five unrelated types in a single switch, sharing a loop counter and one scope for all locals. Give every listed mode a readable name that builders can use too, and make the smaller types readable on their own. Mode numbers, bundle keys, defaults and results must stay exactly as they are, and plain ints must still be accepted.

The class is driven by one int fixed at construction. In m it is compared with 2, in apply with 5 and 6, in h with 7, 8, 9 and 15, and in invoke with 0. Nothing at the point of construction says what any of those numbers means. The only key is the comment at the top of h, which lists them in prose, and similar remarks beside the other cases.

The method h is where this hurts most. It rebuilds a g0, an h1, a k1.b, a source.r0 or a trackselection.i, depending on the mode. All five bodies sit in one switch block and so share one scope. That is why the stored list is parcelableArrayList in one case and parcelableArrayList2 in the next: the second name exists only to avoid a clash. The counter index is declared above the switch for two loops in different cases, and it takes a comment to argue that sharing it is safe.

The root cause is structural, not a wrong result. I see no mode that returns the wrong thing, so the target is the same behaviour with names for the modes and separate scopes for the readers. Anything that alters a key, a fallback or a default branch would be a mistake.

For the modes I choose plain int constants over an enum. The constructors take an int, the field a_5 is an int, and a mode that a switch does not list is explicitly allowed to reach the default branch. An enum would need a member for every default mode, and these lines do not say which numbers those are. Compile-time int constants work as case labels, keep every existing argument valid, and can be public so that whoever builds an instance may use them. That is the one thing a caller can notice, and it only adds.

I also leave the default branches unnamed. One number can be listed in one switch and unlisted in another: 7 means a g0 to h, but to invoke it is simply something other than 0. Each constant therefore documents the callback it belongs to, and the comment above them says that a name has no meaning for the others. Throwing on an unlisted mode would be tempting, but it would break the documented rule that any int is accepted.

In h, the h1, k1.b, r0 and trackselection.i bodies become private static readers that take only the bundle. None of them uses instance state, so static says something true about them. The switch then just names a mode and returns a reader's result. With separate methods the two list locals can share a name, and the loop over overrides owns its counter.

I keep the g0 reading inside the switch. It is mostly a flat series of assignments from numbered keys to builder fields, and moving it would mean retyping every key number for little gain. Those numbers are a stored format, and a slip between two int fields would compile and go unnoticed. What does deserve attention there is the noise around the flat part: the string fallbacks and the byte-array loop.

Each string in the g0 case is read into a numbered local and then replaced by a field of defaults when null. The platform's two-argument getString does exactly this, returning the default both for a missing key and for a key holding null. Take a bundle with "abc" under g0.d(0) and nothing under g0.d(1). Today builder.a gets "abc", while string2 is null and builder.b gets defaults.b_3. With the two-argument form builder.a is still "abc" and builder.b is still defaults.b_3. The Metadata read keeps its explicit null check, because getParcelable has no such default, and the comment over these reads has to be reworded to match.

The byte-array loop moves into its own reader, which uses the size of the list as the next index. Suppose arrays are stored at positions 0, 1 and 3. Today index stops at 2, where getByteArray returns null, and the list holds two arrays. The new loop asks for 0, then 1, then 2, gets null there and also returns two. With no array at 0, both versions assign an empty list, never null. The list variable and the return type stay ArrayList, so what reaches builder.m has the same type as before.

For h1 the flag variable collapses into the comparison passed straight to checkArgument. A bundle holding only 2 under h1.a(0) passes, reads 5 and -1.0f, and yields new h1(5) before and after. A bundle without that key reads -1, so checkArgument receives false in both forms. The k1.b reader keeps its reads in the same order, including the nested bundle that falls back to ads.a.g, and it passes the same arguments to g.

The r0 and trackselection.i readers have the same shape: fetch a list, convert it if present, otherwise use an empty ImmutableList. I consider one shared helper but decide against it. The two creators are held in different declared types, y0 and HomeCallbackDispatcher, and a common parameter type would rest on an assumption about what the conversion method accepts. Sharing the list key is safe, though, since both cases compute Integer.toString(0, 36), which is "0". The two locals emptyGroups and emptySelection are never read, so they go; each class is still used when its result is constructed.

One comment outside the methods also has to change. The header says the members were moved unchanged except for the class name, and that stops being true once the modes have names and h is divided up. I reword that sentence and leave the rest of the header alone. The constructor's comment gains a pointer to the names, because that is where someone choosing a mode will look. The comments in m and invoke that speak of mode 2 and mode 0 remain correct, since the values do not move.

The header also says this code sits outside the build, so the compiler will probably not catch a slip here. For that reason I reuse the library calls exactly as they appear in the current bodies, with the same argument types, and add only platform and language calls. The remaining check is a careful side-by-side reading of every key number and default.

If these members can be exercised against the real types, a test should pin the numeric value of each constant and compare the result of h for every mode. The useful bundles are an empty one for modes 7, 9, 15 and an unlisted number; one with a gap in the byte arrays; one with only the check value for mode 8; and one without it, which must still be rejected. An unlisted mode such as 99 passed to h should still produce a trackselection.i, because that is the rule most easily lost when a switch is tidied.

@@ -2,7 +2,8 @@
 // app-events deactivation, datatransport persistence, exoplayer extractor/cache/analytics/ListenerSet,
 // firebase platform-info, crashlytics serialization, app-check, Firestore auth/util): they read private or
 // R8-named members of the real libraries (Firestore is not served) and can't compile against them. Moved
-// unchanged, outside the build; only the class name (z0 -> z0Cases, constructors included) changed. The
+// outside the build with the class name changed (z0 -> z0Cases, constructors included); since then the
+// modes have been given names and h has been split into readers, with the same results. The
 // project builds z0 only as z0(1), a TouchInterceptFrameLayout.TouchEventListener (CrystalMapView), and z0
 // keeps onDispatchTouch and the Supplier get(). z0's original supertype list is the one below.
 package androidx.camera.core.impl;
@@ -47,12 +48,36 @@
         com.google.firebase.crashlytics.internal.model.serialization.a.a_2, com.google.android.gms.tasks.Continuation,
         com.google.firebase.firestore.util.k, com.google.firebase.firestore.util.j,
         com.google.android.exoplayer2.util.ListenerSet.Event {
+    // Names for the modes that the switches below list. A mode outside a switch's own list takes
+    // its default branch, so each name has a meaning only for the callback given with it.
+
+    /** For invoke: calls the listener's g0() method. */
+    public static final int MODE_INVOKE_G0 = 0;
+    /** For m: sets the static com.facebook.j.m when the argument is true. */
+    public static final int MODE_SET_J_M = 2;
+    /** For apply: moves the cursor to its next row and returns column 0, or 0L with no row. */
+    public static final int MODE_NEXT_LONG = 5;
+    /** For apply: returns whether the cursor has a next row. */
+    public static final int MODE_HAS_NEXT_ROW = 6;
+    /** For h: rebuilds an exoplayer2.g0. */
+    public static final int MODE_READ_G0 = 7;
+    /** For h: rebuilds an exoplayer2.h1. */
+    public static final int MODE_READ_H1 = 8;
+    /** For h: rebuilds an exoplayer2.k1.b. */
+    public static final int MODE_READ_K1_B = 9;
+    /** For h: rebuilds an exoplayer2.source.r0. */
+    public static final int MODE_READ_R0 = 15;
+
+    // Key of the single list stored for a source.r0 and for a trackselection.i; its value is "0".
+    private static final String LIST_KEY = Integer.toString(0, 36);
+
     // Selects which branch each shared callback runs.
     public final int a_5;
 
     /**
      * Any int is accepted, and a mode that a switch does not list takes that switch's default
-     * branch.
+     * branch. The MODE_ constants name the modes that are listed, each with the callback it is
+     * meant for.
      */
     public z0Cases(int mode) {
         this.a_5 = mode;
@@ -63,7 +88,7 @@
     public final void m(boolean z) {
         // Only mode 2 is singled out here; every other mode shares the default branch.
         switch (this.a_5) {
-            case 2:
+            case MODE_SET_J_M:
                 // With mode 2 and z true, the static com.facebook.j.m is set to true. With z
                 // false, this branch changes no field.
                 if (z) {
@@ -108,16 +133,15 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.a_5) {
-            // Mode 5 advances the cursor once and returns column 0 as a Long, or 0L when there is
-            // no row, so an empty result does not throw here.
-            case 5: {
+            // Advances the cursor once and returns column 0 as a Long, or 0L when there is no row,
+            // so an empty result does not throw here.
+            case MODE_NEXT_LONG: {
                 Cursor cursor = (Cursor) obj;
                 com.google.android.datatransport.b persistenceDefault = com.google.android.datatransport.runtime.scheduling.persistence.o.f;
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
             }
-            // Mode 6 only reports whether a next row exists, leaving the cursor on it when it
-            // does.
-            case 6:
+            // Only reports whether a next row exists, leaving the cursor on it when it does.
+            case MODE_HAS_NEXT_ROW:
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             // Other modes read column 0 without moving the cursor, so the caller must have
             // positioned the cursor on a row already.
@@ -178,14 +202,11 @@
 
     @Override
     public final com.google.android.exoplayer2.h h(Bundle bundle) {
-        // Mode picks the type rebuilt from the bundle: 7 a g0, 8 an h1, 9 a k1.b, 15 a source.r0,
-        // and any other a trackselection.i. The index counter serves the loops in modes 7 and
-        // default, and each path runs at most one of those loops, so one counter starting at 0 is
-        // enough.
-        int mode = this.a_5;
-        int index = 0;
-        switch (mode) {
-            case 7:
+        // Mode picks the type rebuilt from the bundle, and any mode not listed here rebuilds a
+        // trackselection.i. The long run of g0 reads stays in the switch; every other type has its
+        // own reader below.
+        switch (this.a_5) {
+            case MODE_READ_G0:
                 com.google.android.exoplayer2.g0 defaults = com.google.android.exoplayer2.g0.G;
                 com.google.android.exoplayer2.g0.a builder = new com.google.android.exoplayer2.g0.a();
                 if (bundle != null) {
@@ -195,41 +216,23 @@
                     int sdkInt = com.google.android.exoplayer2.util.c0.a_5;
                     bundle.setClassLoader(classLoader);
                 }
-                // Each key comes from g0.d(n). A missing string or Metadata falls back to the
-                // matching field of defaults, and the int, long and float reads pass that field as
-                // the getter's default.
-                String string = bundle.getString(com.google.android.exoplayer2.g0.d(0));
-                builder.a = string == null ? defaults.a_5 : string;
-                String string2 = bundle.getString(com.google.android.exoplayer2.g0.d(1));
-                builder.b = string2 == null ? defaults.b_3 : string2;
-                String string3 = bundle.getString(com.google.android.exoplayer2.g0.d(2));
-                builder.c = string3 == null ? defaults.c : string3;
+                // Each key comes from g0.d(n). The string, int, long and float reads pass the
+                // matching field of defaults as the getter's default, and a missing Metadata falls
+                // back to its field by an explicit check.
+                builder.a = bundle.getString(com.google.android.exoplayer2.g0.d(0), defaults.a_5);
+                builder.b = bundle.getString(com.google.android.exoplayer2.g0.d(1), defaults.b_3);
+                builder.c = bundle.getString(com.google.android.exoplayer2.g0.d(2), defaults.c);
                 builder.d = bundle.getInt(com.google.android.exoplayer2.g0.d(3), defaults.d);
                 builder.e = bundle.getInt(com.google.android.exoplayer2.g0.d(4), defaults.e);
                 builder.f = bundle.getInt(com.google.android.exoplayer2.g0.d(5), defaults.f);
                 builder.g = bundle.getInt(com.google.android.exoplayer2.g0.d(6), defaults.g);
-                String string4 = bundle.getString(com.google.android.exoplayer2.g0.d(7));
-                builder.h = string4 == null ? defaults.i : string4;
+                builder.h = bundle.getString(com.google.android.exoplayer2.g0.d(7), defaults.i);
                 Metadata metadata = (Metadata) bundle.getParcelable(com.google.android.exoplayer2.g0.d(8));
                 builder.i = metadata == null ? defaults.j_3 : metadata;
-                String string5 = bundle.getString(com.google.android.exoplayer2.g0.d(9));
-                builder.j = string5 == null ? defaults.k : string5;
-                String string6 = bundle.getString(com.google.android.exoplayer2.g0.d(10));
-                builder.k = string6 == null ? defaults.l : string6;
+                builder.j = bundle.getString(com.google.android.exoplayer2.g0.d(9), defaults.k);
+                builder.k = bundle.getString(com.google.android.exoplayer2.g0.d(10), defaults.l);
                 builder.l = bundle.getInt(com.google.android.exoplayer2.g0.d(11), defaults.m);
-                // Byte arrays are stored under consecutive keys g0.e(0), g0.e(1) and so on, and
-                // reading stops at the first missing key. For example, arrays at 0, 1 and 2 with 3
-                // absent give a list of three, and anything stored past a gap is not read.
-                ArrayList byteArrays = new ArrayList();
-                while (true) {
-                    byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.g0.e(index));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    byteArrays.add(byteArray);
-                    index++;
-                }
-                builder.m = byteArrays;
+                builder.m = readByteArrays(bundle);
                 builder.n = (DrmInitData) bundle.getParcelable(com.google.android.exoplayer2.g0.d(13));
                 builder.o = bundle.getLong(com.google.android.exoplayer2.g0.d(14), defaults.p);
                 builder.p = bundle.getInt(com.google.android.exoplayer2.g0.d(15), defaults.q);
@@ -249,65 +252,89 @@
                 builder.C = bundle.getInt(com.google.android.exoplayer2.g0.d(28), defaults.D);
                 builder.D = bundle.getInt(com.google.android.exoplayer2.g0.d(29), defaults.E);
                 return new com.google.android.exoplayer2.g0(builder);
-            case 8:
-                // The int under h1.a(0) must equal 2, and a missing key reads as -1, which fails
-                // checkArgument.
-                boolean valid = true;
-                if (bundle.getInt(h1.a(0), -1) != 2) {
-                    valid = false;
-                }
-                CommonUtils3.checkArgument(valid);
-                // The int defaults to 5 and the float to -1.0f, which selects the one-argument
-                // constructor. For example, a bundle holding only the check value 2 yields new
-                // h1(5).
-                int intValue = bundle.getInt(h1.a(1), 5);
-                float floatValue = bundle.getFloat(h1.a(2), -1.0f);
-                return floatValue == -1.0f ? new h1(intValue) : new h1(intValue, floatValue);
-            case 9:
-                // Missing keys take the defaults written in each get call, and a missing nested
-                // bundle uses ads.a.g instead of parsing with ads.a.i.h. All values then go into g
-                // after two null leading arguments.
-                int periodInt = bundle.getInt(k1.b.f(0), 0);
-                long firstLong = bundle.getLong(k1.b.f(1), -9223372036854775807L);
-                long secondLong = bundle.getLong(k1.b.f(2), 0L);
-                boolean flag = bundle.getBoolean(k1.b.f(3));
-                Bundle nestedBundle = bundle.getBundle(k1.b.f(4));
-                com.google.android.exoplayer2.source.ads.a ads = nestedBundle != null
-                        ? (com.google.android.exoplayer2.source.ads.a) com.google.android.exoplayer2.source.ads.a.i.h(nestedBundle)
-                        : com.google.android.exoplayer2.source.ads.a.g;
-                k1.b result = new k1.b();
-                result.g(null, null, periodInt, firstLong, secondLong, ads, flag);
-                return result;
-            case 15:
-                y0 groupCreator = com.google.android.exoplayer2.source.q0.d;
-                com.google.android.exoplayer2.source.r0 emptyGroups = com.google.android.exoplayer2.source.r0.d;
-                // Integer.toString(0, 36) is "0". When no list is stored, groups stays an empty
-                // ImmutableList and the result is an r0 with no groups.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                List groups = ImmutableList.of();
-                if (parcelableArrayList != null) {
-                    groups = com.google.android.exoplayer2.util.b.a(groupCreator, parcelableArrayList);
-                }
-                return new com.google.android.exoplayer2.source.r0(
-                        (com.google.android.exoplayer2.source.q0[]) groups.toArray(new com.google.android.exoplayer2.source.q0[0]));
+            case MODE_READ_H1:
+                return readH1(bundle);
+            case MODE_READ_K1_B:
+                return readK1B(bundle);
+            case MODE_READ_R0:
+                return readR0(bundle);
             default:
-                HomeCallbackDispatcher overrideCreator = com.google.android.exoplayer2.trackselection.i.a.c;
-                com.google.android.exoplayer2.trackselection.i emptySelection = com.google.android.exoplayer2.trackselection.i.b_3;
-                // Overrides are read like mode 15, then each is put into the map builder keyed by
-                // its own a field; with no stored list, the map is built empty.
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                List overrides = ImmutableList.of();
-                if (parcelableArrayList2 != null) {
-                    overrides = com.google.android.exoplayer2.util.b.a(overrideCreator, parcelableArrayList2);
-                }
-                ImmutableMap.b mapBuilder = new ImmutableMap.b();
-                while (index < overrides.size()) {
-                    com.google.android.exoplayer2.trackselection.i.a override = (com.google.android.exoplayer2.trackselection.i.a) overrides.get(index);
-                    mapBuilder.e(override.a, override);
-                    index++;
-                }
-                return new com.google.android.exoplayer2.trackselection.i(mapBuilder.b(true));
-        }
+                return readTrackSelection(bundle);
+        }
+    }
+
+    /**
+     * Reads the byte arrays of a g0. They are stored under consecutive keys g0.e(0), g0.e(1) and
+     * so on, and reading stops at the first missing key. For example, arrays at 0, 1 and 2 with 3
+     * absent give a list of three, and anything stored past a gap is not read.
+     */
+    private static ArrayList readByteArrays(Bundle bundle) {
+        ArrayList byteArrays = new ArrayList();
+        byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.g0.e(0));
+        while (byteArray != null) {
+            byteArrays.add(byteArray);
+            // The list's size is the index of the next key to try.
+            byteArray = bundle.getByteArray(com.google.android.exoplayer2.g0.e(byteArrays.size()));
+        }
+        return byteArrays;
+    }
+
+    private static h1 readH1(Bundle bundle) {
+        // The int under h1.a(0) must equal 2, and a missing key reads as -1, which fails
+        // checkArgument.
+        CommonUtils3.checkArgument(bundle.getInt(h1.a(0), -1) == 2);
+        // The int defaults to 5 and the float to -1.0f, which selects the one-argument
+        // constructor. For example, a bundle holding only the check value 2 yields new h1(5).
+        int intValue = bundle.getInt(h1.a(1), 5);
+        float floatValue = bundle.getFloat(h1.a(2), -1.0f);
+        return floatValue == -1.0f ? new h1(intValue) : new h1(intValue, floatValue);
+    }
+
+    private static k1.b readK1B(Bundle bundle) {
+        // Missing keys take the defaults written in each get call, and a missing nested bundle
+        // uses ads.a.g instead of parsing with ads.a.i.h. All values then go into g after two null
+        // leading arguments.
+        int periodInt = bundle.getInt(k1.b.f(0), 0);
+        long firstLong = bundle.getLong(k1.b.f(1), -9223372036854775807L);
+        long secondLong = bundle.getLong(k1.b.f(2), 0L);
+        boolean flag = bundle.getBoolean(k1.b.f(3));
+        Bundle nestedBundle = bundle.getBundle(k1.b.f(4));
+        com.google.android.exoplayer2.source.ads.a ads = nestedBundle != null
+                ? (com.google.android.exoplayer2.source.ads.a) com.google.android.exoplayer2.source.ads.a.i.h(nestedBundle)
+                : com.google.android.exoplayer2.source.ads.a.g;
+        k1.b result = new k1.b();
+        result.g(null, null, periodInt, firstLong, secondLong, ads, flag);
+        return result;
+    }
+
+    private static com.google.android.exoplayer2.source.r0 readR0(Bundle bundle) {
+        y0 groupCreator = com.google.android.exoplayer2.source.q0.d;
+        // When no list is stored, groups stays an empty ImmutableList and the result is an r0 with
+        // no groups.
+        ArrayList stored = bundle.getParcelableArrayList(LIST_KEY);
+        List groups = ImmutableList.of();
+        if (stored != null) {
+            groups = com.google.android.exoplayer2.util.b.a(groupCreator, stored);
+        }
+        return new com.google.android.exoplayer2.source.r0(
+                (com.google.android.exoplayer2.source.q0[]) groups.toArray(new com.google.android.exoplayer2.source.q0[0]));
+    }
+
+    private static com.google.android.exoplayer2.trackselection.i readTrackSelection(Bundle bundle) {
+        HomeCallbackDispatcher overrideCreator = com.google.android.exoplayer2.trackselection.i.a.c;
+        // Overrides are read like the groups in readR0, then each is put into the map builder keyed
+        // by its own a field; with no stored list, the map is built empty.
+        ArrayList stored = bundle.getParcelableArrayList(LIST_KEY);
+        List overrides = ImmutableList.of();
+        if (stored != null) {
+            overrides = com.google.android.exoplayer2.util.b.a(overrideCreator, stored);
+        }
+        ImmutableMap.b mapBuilder = new ImmutableMap.b();
+        for (int index = 0; index < overrides.size(); index++) {
+            com.google.android.exoplayer2.trackselection.i.a override = (com.google.android.exoplayer2.trackselection.i.a) overrides.get(index);
+            mapBuilder.e(override.a, override);
+        }
+        return new com.google.android.exoplayer2.trackselection.i(mapBuilder.b(true));
     }
 
     public com.google.android.exoplayer2.extractor.h[] f() {
@@ -348,7 +375,7 @@
         // Mode 0 calls g0() on the listener, and every other mode calls m() and then V(), in that
         // order.
         switch (this.a_5) {
-            case 0:
+            case MODE_INVOKE_G0:
                 ((com.google.android.exoplayer2.analytics.q) obj).g0();
                 return;
             default:
